The contact search in the new-message picker only finds a name when the typed text appears in it exactly as one piece. Typing the surname first, leaving out a middle name or adding a stray space therefore hides a contact who is in the store. Each typed word should be matched on its own, in any order, and blank input should behave like empty input. Contacts whose full name begins with the first typed word should come first, with alphabetical order otherwise, so that short searches surface the likely person.

Today searchContacts hands the whole keyword to a single contains condition on fullName, ignoring case, and sorts the result by name. That makes the keyword one literal substring, including its spaces and the order of its words. Someone who remembers two parts of a name but not exactly how it is stored gets nothing back, and a space typed after a correct first name can lose a contact whose stored name ends there.

Two inputs show the gap. With a stored contact "Anna Berg", the keyword "berg anna" returns an empty list now, because that text never occurs in the name. If the keyword becomes the words "berg" and "anna" and both must be contained, the contact is found. With "Emma Reed" and "Mark Holt" stored, the keyword "ma" matches both, and the plain name sort puts Emma Reed first. Under the new order Mark Holt comes first, because that name begins with "ma", and Emma Reed follows.

I want to keep the matching in the Realm query, as it is now, instead of loading every contact and filtering in Kotlin. Conditions chained on a RealmQuery are combined with a logical and, so folding the words into successive contains calls says exactly what is needed. It also means I only rely on the field name "fullName", which the query already uses, and only matching contacts are copied out of the store. Requiring every word, rather than any of them, keeps the list narrowing as the user types more.

For the order, Realm can sort by a field but not by whether a condition holds, so one query cannot put the names that begin with the first word ahead. I run the word query twice, once with beginsWith on the first word and once with that condition negated, and join the two lists. The conditions are complementary, so no contact appears twice and none is dropped. Each half keeps the ascending name sort. A second local query is a modest price, and it avoids a comparator that would have to reproduce Realm's own case handling.

Blank input needs care. Splitting an empty string on whitespace yields one empty word, so an empty keyword still produces a contains condition with an empty value, as it does today, and the list of words is never empty when I take its first element. Trimming before the split gives a keyword of only spaces the same treatment. That is a deliberate difference, since a single space currently selects just the names that contain a space. Contacts without a stored name, if there can be any, may land in the second half for an empty keyword, which is worth checking.

Nothing that matches today stops matching: if a name contains the whole keyword, it also contains each of its words. The signature and the emitted type stay as they are, so ContactsPresenter2, which passes the typed message to searchContacts, needs no change. The results are still detached copies, and the queries still run when the method is called, not on subscription, so the thread that touches Realm remains the caller's. The visible differences are the additional matches, the treatment of surrounding spaces and the order.

A test against an in-memory Realm should pin down that "berg anna" and "  anna   berg " both find "Anna Berg", while "anna holt" does not. It should also check that "ma" lists Mark Holt before Emma Reed, that two names beginning with the same word stay alphabetical, and that a contact never appears in both halves. A last case should compare the results for an empty keyword and for one made only of spaces.

@@ -3,6 +3,7 @@
 import com.elrelix.chat_implementation.models.ContactModel
 import com.elrelix.chat_implementation.models.e2ee.response.DevicesResponse
 import io.realm.Case
+import io.realm.RealmQuery
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -13,16 +14,30 @@
  */
 class ConversationRepository3 {
 
+    private companion object {
+        /** The stored field that the contact search matches and sorts by. */
+        const val FULL_NAME = "fullName"
+
+        /** What separates the words of a search keyword. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /** Stored contacts sorted by name, as copies the picker may tick; an empty list when the store fails. */
     fun getContacts(): Observable<List<ContactModel>> =
         Observable.just(ChatRealmRepository.getContacts()?.map { ChatRealmRepository.getRealm().copyFromRealm(it) } ?: emptyList())
 
-    /** Copies of the stored contacts whose full name contains the keyword, ignoring case. */
-    fun searchContacts(keyword: String): Observable<List<ContactModel>> =
-        Observable.just(ChatRealmRepository.getRealm().where(ContactModel::class.java)
-            .contains("fullName", keyword, Case.INSENSITIVE)
-            .sort("fullName", io.realm.Sort.ASCENDING)
-            .findAll().map { ChatRealmRepository.getRealm().copyFromRealm(it) })
+    /**
+     * Copies of the stored contacts whose full name contains every word of the keyword, in any order
+     * and ignoring case. Names that begin with the first word come first; both parts are sorted by name.
+     */
+    fun searchContacts(keyword: String): Observable<List<ContactModel>> {
+        val words = keyword.trim().split(WORD_SEPARATOR)
+        val leading = copySortedByName(
+            contactsWithWords(words).beginsWith(FULL_NAME, words.first(), Case.INSENSITIVE))
+        val others = copySortedByName(
+            contactsWithWords(words).not().beginsWith(FULL_NAME, words.first(), Case.INSENSITIVE))
+        return Observable.just(leading + others)
+    }
 
     /** The end-to-end encryption devices of a user. */
     fun getDevices(userId: Int): Observable<Response<DevicesResponse>> =
@@ -56,4 +71,15 @@
         MessengerTokenManager.getToken().toObservable()
             .subscribeOn(Schedulers.io())
             .flatMap { ServiceFactory.getApiService().createConversation(1, request) }
+
+    /** A query for the stored contacts whose full name contains each of the words, ignoring case. */
+    private fun contactsWithWords(words: List<String>): RealmQuery<ContactModel> =
+        words.fold(ChatRealmRepository.getRealm().where(ContactModel::class.java)) { query, word ->
+            query.contains(FULL_NAME, word, Case.INSENSITIVE)
+        }
+
+    /** Runs the query and copies its contacts, sorted by name. */
+    private fun copySortedByName(query: RealmQuery<ContactModel>): List<ContactModel> =
+        query.sort(FULL_NAME, io.realm.Sort.ASCENDING)
+            .findAll().map { ChatRealmRepository.getRealm().copyFromRealm(it) }
 }
